getLastWordRectangle works only in whole fragments: a fragment that holds a special character adds nothing to the box, even when the last word sits inside it. For a line stored as one fragment of several words, the result therefore says nothing about the last word, while the first-word case does cut inside a fragment. Let callers ask for a last-word box that also measures words inside such fragments, including when the text ends in a separator. This must be possible directly and through invokeMethod, as a Boolean first argument. Calls without an argument must keep today's result.

The loop in getLastWordRectangle asks StringHelper.indexOfSpecialChar for a position in each fragment and then uses the answer only as a yes or no. When the position is above -1, the single effect is that afterSeparator becomes true. No edge of the rectangle moves, so any letters sharing a fragment with a separator are lost to the measurement. The comment admits this by saying that, unlike the first-word case, a separator fragment is never split.

That is fine when separators arrive in fragments of their own, as in the A, B, C example. It fails when one fragment carries several words. Take a fragment with left 10, right 65, width 55 and the text "hello world", with index 5 as its only special character. Today it sets afterSeparator and nothing else, so the rectangle keeps whatever it held before and never covers "world". If a plain fragment came earlier, the box still describes that older word.

I want the finer measurement to be something the caller asks for. Changing the result of the existing call would shift geometry for anyone relying on whole-fragment boxes, and the comment presents that behaviour as intended. So the method without arguments stays and passes false to an overload taking splitFragments. With false, a fragment containing a special character still only sets afterSeparator, exactly as now.

The tempting short version is to find the last special character and take everything after it. That breaks on trailing separators: in "hello world " nothing follows the last one, and the word before it would have to be recovered separately. It also gets awkward when a word begins in one fragment and ends just before a separator in the next. Walking the fragment piece by piece handles both, because each non-empty piece follows the rule whole fragments already obey: restart the box if a separator came before, otherwise extend it.

With splitting on, the first example yields two pieces. The piece from 0 to 5 extends the box, the separator sets afterSeparator, and the piece from 6 to 11 restarts it with left 10 + 55 * 6 / 11 = 40 and right 65. For "hello world " with left 10, right 70, width 60 and special characters at 5 and 11, the last piece runs from 6 to 11, giving left 40 and right 10 + 60 * 11 / 12 = 65. The trailing separator leaves afterSeparator set without disturbing the box, and the next fragment with letters then starts afresh.

A few edges fall out of this. Consecutive separators produce empty pieces, which are skipped. A fragment made only of separators just sets the flag, the same outcome as without splitting. A piece reaching the end of the text takes fragment.right directly, so rounding cannot move the edge of an unsplit end. The walk starts only when a special character was found, so plain fragments keep their existing branch. Horizontal positions are proportional estimates that treat every character as equally wide, while top and bottom come from the whole fragment.

Dynamic access needs the option too, since invokeMethod is the by-name route to this method. It will read a Boolean from the first argument and treat an absent one, or a null args array, as false; the null check matters because the present call never touches args. One visible consequence is that a first argument, ignored today, now has meaning, and one that is not a Boolean fails on the cast. Passing an argument there was probably never useful, but by-name callers are worth checking. The comment on invokeMethod should state the default as well.

Tests should pin both examples with splitting on, and check that the same fragments without it match the current result. I would add a word spanning two fragments, such as "foo" followed by "bar ", where the box should run from the left of the first to the end of "bar". Another should cover a leading separator, where the box must begin after it. Finally, invokeMethod should be exercised with true, with an empty array and with null args.

@@ -141,9 +141,19 @@
 	 * Tracks the last run of fragments without a special character: fragments that contain one are
 	 * not added and only set afterSeparator, and the next plain fragment restarts the box.
 	 * Example: for fragments A, B, C where only B holds a special character, the box ends covering
-	 * C alone. Unlike the first-word case, a separator fragment is never split.
+	 * C alone. Unlike the first-word case, a separator fragment is never split here.
 	 */
 	public TableCell2 getLastWordRectangle() {
+		return this.getLastWordRectangle(false);
+	}
+
+	/**
+	 * With splitFragments set, a fragment holding special characters is cut proportionally into the
+	 * pieces between them, and each piece counts like a plain fragment. Example: left 10, width 55
+	 * and length 11 with a special character at index 5 gives left 10 + 55 * 6 / 11 = 40. Trailing
+	 * separators do not hide the word before them.
+	 */
+	public TableCell2 getLastWordRectangle(boolean splitFragments) {
 		TableCell2 rectangle = new TableCell2();
 		boolean afterSeparator = false;
 		if (this.fragments.count > 0) {
@@ -155,7 +165,35 @@
 			for (int index = 0; index < this.fragments.count; index++) {
 				TextFragment2 fragment = this.fragments.get(index);
 				int position = StringHelper.indexOfSpecialChar(fragment.getText());
-				if (position > -1) {
+				if (position > -1 && splitFragments) {
+					String fragmentText = fragment.getText();
+					int length = fragmentText.length();
+					int start = 0;
+					while (start < length) {
+						int offset = StringHelper.indexOfSpecialChar(fragmentText.substring(start));
+						int end = offset > -1 ? start + offset : length;
+						// adjacent separators leave empty pieces, which belong to no word
+						if (end > start) {
+							if (afterSeparator) {
+								afterSeparator = false;
+								rectangle.left = fragment.left + fragment.getWidth() * start / length;
+								rectangle.bottom = fragment.bottom;
+								rectangle.top = fragment.top;
+							}
+
+							rectangle.right = end < length ? fragment.left + fragment.getWidth() * end / length
+									: fragment.right;
+							rectangle.top = Math.max(fragment.top, rectangle.top);
+							rectangle.bottom = Math.min(fragment.bottom, rectangle.bottom);
+						}
+
+						if (offset > -1) {
+							afterSeparator = true;
+						}
+
+						start = end + 1;
+					}
+				} else if (position > -1) {
 					afterSeparator = true;
 				} else {
 					// a new word starts after a separator, so restart the rectangle here
@@ -400,7 +438,8 @@
 
 	/**
 	 * Value-returning methods return their result directly, while addText and init clear delegate
-	 * and then return null; missing addText arguments are passed as null.
+	 * and then return null; missing addText arguments are passed as null, and a missing
+	 * getLastWordRectangle argument means that fragments are not split.
 	 */
 	@Override
 	public Object invokeMethod(String name, Object[] args) {
@@ -427,7 +466,8 @@
 			case "getLastLetter":
 				return this.getLastLetter();
 			case "getLastWordRectangle":
-				return this.getLastWordRectangle();
+				return this.getLastWordRectangle(
+						args != null && args.length > 0 && Convert2.asBoolean((Boolean) args[0]));
 			case "get_Text":
 				return this.getText();
 			case "getRawText":
